The inline video player gives the viewer no sense of where they are in a video and no way to move within it. The bottom bar has only play/pause and full-screen/small-screen. There is no elapsed or total time, no progress bar and no buffering indicator. To rewatch a moment, the viewer has to start again from the beginning.

The bar should show the elapsed and total time and a progress bar with the buffered part. The progress should keep moving while the video plays, and dragging the bar should jump within a prepared, paused or completed video. Streams without a known length should not offer seeking.

Today the controller is a horizontal bar with a play/pause label on the left, an empty weighted spacer in the middle and the full/small-screen label on the right. `update()` only rewrites those two labels from `mStatus` and `mLandscape`. Nothing ever reads `getCurrentPosition()` or `getDuration()` from `mVideoView`, and nothing refreshes the bar while the video runs. The viewer sees a play state and nothing more. The player also cannot be moved to a position other than the start.

The empty spacer is the natural slot for the new content. The bar becomes: play/pause, elapsed time, a `SeekBar` that takes the weight the spacer had, total time, and then the full-screen label. The layout keeps its ends, so the existing buttons stay where they are. I create the two time labels with the existing `addButton` helper so they match the white text and padding of the other labels. The bar gets `setGravity(Gravity.CENTER_VERTICAL)` so the seek bar lines up with the text.

Position and duration must only be read when the player is in a state where that is legal. After `reset()` the player is idle, and asking an idle `MediaPlayer` for its duration is an invalid call that can end in the error listener, which would show "播放失败". So the outer class gets `getDuration()` and `getCurrentPosition()`. Both return 0 unless `mStatus` is at least 2. A completed video reports its full duration as its position, so the bar sits at the end after completion instead of on whatever the player reports. Live streams can report 0 or a negative length, so `getDuration()` clamps to 0. Every place that sees a duration of 0 treats the video as not seekable and disables the seek bar.

Seeking goes through a new public `seekTo(long)`. It is allowed in states 2, 3, 4 and 5 and only when there is a length, and it clamps the target into 0..duration. I made one deliberate choice for status 5. After seeking a completed video, I move the status to 4, paused. The underlying player stays in its completed state at the new position, and `start()` already resumes statuses 4 and 5 with `mVideoView.start()`, which plays from where the seek left it. If the status stayed at 5, `getCurrentPosition()` would keep showing the end and the bar would jump back. A caller will notice this: a completed video that the viewer drags now reports 4 from `VideoStatus()` and `isPause()`. That is the honest meaning, because the video sits at a position waiting to be resumed. In the other states `seekTo` just refreshes the bar.

The bar uses a fixed scale rather than milliseconds as its max. `SEEK_MAX` is 1000, and the progress is position times 1000 over duration, clamped to the duration. This keeps `SeekBar` away from very long durations and makes the buffering percentage map directly: secondary progress is percent times 1000 over 100. Buffering comes from `setOnBufferingUpdateListener`. The listener only stores the percentage in a volatile field, and the next refresh shows it. `start(String, String)` resets that field to 0 so a new video does not inherit the old buffer bar.

While the user drags, the periodic refresh must not fight the thumb. A `mDragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, makes `update()` skip the position part. It still updates the labels, duration, enabled state and buffer. During the drag, `onProgressChanged` with `fromUser` writes the target time into the elapsed label, so the viewer sees where they will land. On release the flag is cleared first and then `seekTo` is called with the position the progress stands for. `seekTo` calls `update()`, which then shows the real position.

The periodic refresh is a Runnable on the existing main-looper `mHandler`, reposted every `PROGRESS_INTERVAL` (500 ms). `updateViews()` already runs on the main thread, either directly or posted from `setStatus`, after every state change. It now removes any pending tick and schedules a new one when the status is 3. Play, pause, stop, completion, error and release therefore all start or stop the loop in one place. I considered a loop that runs for as long as the view is attached, but it would keep querying the player while paused or idle for nothing. Tying the loop to status 3 means nothing runs when nothing plays.

Each tick calls `VideoStatus()` before refreshing. That method already turns 3 into 4 when the player was paused directly through `mVideoView`, which probably happens from the activity's `onPause`. So the tick notices such a pause, refreshes once with the play label back to "播放", and stops reposting. Today the label would keep saying "暂停" until something else calls `update()`.

The view is one shared instance that `showView()` moves between containers, so it is detached and re-attached often. In `onDetachedFromWindow` I remove the pending tick. In `onAttachedToWindow` I call `updateViews()`, which sets the cover to the same values it already has and restarts the loop if the video is still playing. Without this, a player detached while playing would keep ticking for a view nobody sees.

`release()` is documented as callable off the main thread, and it currently resets the player before it sets status 0. In that window, a main-thread tick could still see `mStatus == 3` and ask an idle player for its duration. I swap the two lines so the status drops to 0 before `reset()`. The getters then bail out. A small check-then-call gap remains on the other thread, but it is far narrower. `setStatus(0)` on the main thread runs `updateViews()`, which no longer queries the player at status 0, so the order is safe there too. `stop()` can stay as it is, because after `stop()` the status is 0 and the getters never reach the player.

Time is formatted by a private static `formatTime` as minutes and seconds with two digits each. Once there is at least one hour it switches to `h:mm:ss`. It uses `Locale.US` so the digits never change with the device language, which needs the `java.util.Locale` import. `SeekBar` also needs an import.

For a 95-second video playing at 30 seconds, the bar currently shows only "暂停" and "全屏". With the new lines it shows "00:30" and "01:35", and the progress is 30000 × 1000 / 95000 = 315. If the viewer drags to progress 500, the label reads "00:47" during the drag, and on release `seekTo(47500)` is called, since 95000 × 500 / 1000 = 47500. A one-hour clip of 3725000 ms shows its total as "1:02:05". For a live stream with duration 0, both labels read "00:00" and the bar is disabled.

The class comment and the controller comment describe the bar as play/pause and screen switching only, so both need to mention the progress bar and seeking. Callers keep every existing method with unchanged results, apart from the completed-then-dragged case described above. A test should pin down several things: `seekTo` before preparation does nothing, and seeking a completed video yields status 4 and resumes from the target on `start()`. It should also check `formatTime` for values under and over an hour, and that `getDuration()` is 0 after `release()`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.app.utils.AppConfig;
@@ -22,13 +23,21 @@
 import tv.danmaku.ijk.media.player.AndroidMediaPlayer;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
+import java.util.Locale;
+
 /**
  * The shared inline player: a SurfaceView, a cover (loading / error text) and a small controller
- * with play/pause and full-screen/small-screen. State: -1 error, 0 idle, 1 preparing, 2 prepared,
+ * with play/pause, elapsed and total time, a progress bar (buffered part included) that can be
+ * dragged to seek, and full-screen/small-screen. State: -1 error, 0 idle, 1 preparing, 2 prepared,
  * 3 playing, 4 paused, 5 completed. stop() and release() may be called off the main thread; view
- * changes are then posted to it.
+ * changes are then posted to it. While playing, the progress is refreshed on the main thread.
  */
 public class VideoPlayView extends RelativeLayout implements SurfaceHolder.Callback {
+
+    /** Scale of the progress bar. */
+    private static final int SEEK_MAX = 1000;
+    /** Delay between two progress refreshes while playing, in ms. */
+    private static final int PROGRESS_INTERVAL = 500;
 
     public IMediaPlayer mVideoView;
     public VideoPlayController videoPlayController;
@@ -40,6 +49,18 @@
     private String mUrl;
     private String mTitle;
     private boolean mLandscape;
+    /** Last buffering percentage reported by the player, shown as the secondary progress. */
+    private volatile int mBufferPercent;
+    /** Refreshes position and time while playing; stops itself once the video no longer plays. */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean playing = VideoStatus() == 3;
+            videoPlayController.update();
+            if (playing)
+                mHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public interface CompletionListener {
         void completion(IMediaPlayer mp);
@@ -93,6 +114,12 @@
                 return true;
             }
         });
+        mVideoView.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+                mBufferPercent = percent;
+            }
+        });
         setStatus(0);
     }
 
@@ -107,6 +134,7 @@
     public void start(String url, String title) {
         mUrl = AppConfig.getHostUrl(url);
         mTitle = title;
+        mBufferPercent = 0;
         try {
             mVideoView.reset();
             mVideoView.setDataSource(mUrl);
@@ -160,8 +188,42 @@
 
     /** Drops the current video; the player stays usable for the next start. */
     public void release() {
+        // The status drops first so that no progress refresh asks the idle player for its position.
+        setStatus(0);
         mVideoView.reset();
-        setStatus(0);
+    }
+
+    /**
+     * Position of the video in ms (the full length once completed); 0 when nothing is prepared.
+     * Call on the main thread.
+     */
+    public long getCurrentPosition() {
+        int status = mStatus;
+        if (status == 5)
+            return getDuration();
+        return status >= 2 ? Math.max(0, mVideoView.getCurrentPosition()) : 0;
+    }
+
+    /** Length of the video in ms; 0 when nothing is prepared or the stream has no known length. */
+    public long getDuration() {
+        return mStatus >= 2 ? Math.max(0, mVideoView.getDuration()) : 0;
+    }
+
+    /**
+     * Jumps to position (ms, clamped to the video) in a prepared, playing, paused or completed video
+     * with a known length; otherwise nothing happens. A completed video is paused at the new
+     * position, so start() resumes from there.
+     */
+    public void seekTo(long position) {
+        int status = VideoStatus();
+        long duration = getDuration();
+        if (status < 2 || duration <= 0)
+            return;
+        mVideoView.seekTo(Math.max(0, Math.min(position, duration)));
+        if (status == 5)
+            setStatus(4);
+        else
+            videoPlayController.update();
     }
 
     public boolean isPlay() {
@@ -222,6 +284,18 @@
         mCover.setText(mStatus == 1 ? "加载中..." : mStatus == -1 ? "播放失败" : "");
         mCover.setVisibility(mStatus <= 1 ? VISIBLE : GONE);
         videoPlayController.update();
+        mHandler.removeCallbacks(mProgressTask);
+        if (mStatus == 3)
+            mHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL);
+    }
+
+    /** ms as m:ss-style text: "05:07" below an hour, "1:02:05" from an hour on. */
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /** The activity of the container holding the player (the player itself has the app context). */
@@ -235,6 +309,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the progress refresh when the player is moved into a new container while playing.
+        updateViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mProgressTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHolder = holder;
         mVideoView.setDisplay(holder);
@@ -251,19 +338,48 @@
     }
 
     /**
-     * Bottom bar: play/pause on the left, full screen (portrait) or small screen (landscape) on the
-     * right. The orientation change itself reaches the activity, which moves the player.
+     * Bottom bar: play/pause on the left, then elapsed time, the progress bar (drag to seek; off for
+     * videos without a known length) and total time, and full screen (portrait) or small screen
+     * (landscape) on the right. The orientation change itself reaches the activity, which moves the
+     * player.
      */
     public class VideoPlayController extends LinearLayout {
         private TextView mPlay;
+        private TextView mTime;
+        private SeekBar mSeek;
+        private TextView mDuration;
         private TextView mFull;
+        private boolean mDragging;
 
         VideoPlayController(Context context) {
             super(context);
             setBackgroundColor(0x88000000);
+            setGravity(Gravity.CENTER_VERTICAL);
             mPlay = addButton(context);
-            addView(new View(context), new LayoutParams(0, 1, 1));
+            mTime = addButton(context);
+            mSeek = new SeekBar(context);
+            mSeek.setMax(SEEK_MAX);
+            addView(mSeek, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            mDuration = addButton(context);
             mFull = addButton(context);
+            mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser)
+                        mTime.setText(formatTime(toPosition(progress)));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    mDragging = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    mDragging = false;
+                    seekTo(toPosition(seekBar.getProgress()));
+                }
+            });
             mPlay.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -296,6 +412,21 @@
         void update() {
             mPlay.setText(mStatus == 3 ? "暂停" : "播放");
             mFull.setText(mLandscape ? "小屏" : "全屏");
+            long duration = getDuration();
+            mSeek.setEnabled(duration > 0);
+            mSeek.setSecondaryProgress(duration > 0 ? mBufferPercent * SEEK_MAX / 100 : 0);
+            mDuration.setText(formatTime(duration));
+            // While the user drags, the thumb and the elapsed time show the drag target.
+            if (mDragging)
+                return;
+            long position = Math.min(getCurrentPosition(), duration);
+            mSeek.setProgress(duration > 0 ? (int) (position * SEEK_MAX / duration) : 0);
+            mTime.setText(formatTime(position));
+        }
+
+        /** The position (ms) a progress value of the bar stands for. */
+        private long toPosition(int progress) {
+            return getDuration() * progress / SEEK_MAX;
         }
 
         /** Leaves full screen: the activity goes back to portrait. */
